The published auth snapshot has a nickname field, but it is never filled, so it is null for every account. The profile screen loads the nickname itself, and any other screen that observes the login state can only show the username.

Let the store keep the nickname from a loaded profile, publish it with the rest of the login state, and restore it at the next start. It must belong to one account: it must not appear for another user or after logout, and a blank nickname counts as none. Until one is handed over, the field stays null.

Snapshot already declares `nickname: String? = null`, yet the two places that build a logged-in snapshot pass `email` as their last argument and leave the nickname to its default. The comment on the class admits it: neither initialize nor emit sets it, so it always stays null. The field promises something the store never delivers, and a screen collecting the state cannot tell "this user has no nickname" from "nobody ever stores one".

The e-mail shows how this should work. It comes from a server profile, sits in the preferences under `KEY_EMAIL`, is read when a snapshot is built and is removed by clear. The nickname has the same origin and lifetime, so I want it to follow the same route: a writer that stores and then emits, a read in initialize for a cold start, a read in emit for later changes, and removal in clear.

I could have the profile screen push a nickname straight into the flow with no storage behind it. That would not last: emit constructs a fresh Snapshot each time, so the next e-mail or membership save would put null back, and a restart would lose the value too. Storing it and deriving the snapshot from storage keeps one source of truth.

The part that needs more care than the e-mail is ownership. A profile request is slow compared with a tap on logout, so an answer for one account can arrive when nobody is logged in, or when somebody else is. `saveEmail` takes only the address and cannot notice that. For the nickname I ask the caller to say which user id the profile belongs to, and I drop the value if that is not the current `userId()`. When no one is logged in that getter gives null, which never equals the passed id, so the same comparison covers both cases.

A check at write time is still not enough. A new login may store another user id without clear having run first, and the account could also change between my comparison and the write. So I store the owner's id beside the nickname and compare it again on every read, the same idea that `KEY_MEMBERSHIP_USER_ID` suggests for the membership. I make a missing owner mean no nickname, rather than letting two absent ids count as a match. I leave the e-mail's handling alone, since changing it is a separate matter.

Take user "17" logged in, with a profile nickname of "  Skylark ". Under the present code there is nowhere to hand it, and the snapshot carries null both now and after a restart. With the change the value is trimmed and stored as "Skylark" with owner "17", the emitted snapshot carries "Skylark", and initialize reads the same text back at the next start as long as the user is still logged in.

Now suppose the answer for "17" arrives when "42" is the current user. The ids differ, so the writer returns before touching the preferences and nothing is emitted. If instead "17" had stored "Skylark" earlier and "42" then signs in over it, the leftover entry has owner "17", the read compares it with "42", and the snapshot shows null. Null, an empty string and "   " all end up as a null put, which removes the stored nickname, so a user who deletes their nickname on the server does not keep the old one here.

I also want a plain getter, because emit builds its values through getters such as `vipExpireAt()` and one for the nickname fits beside them. initialize works on the `prefs` it already holds, so the owner comparison belongs in a private helper taking the preferences, shared by both paths. That way the restored value and the emitted value cannot follow different rules. Both call sites also keep the `loggedIn` condition used for the e-mail next to them.

For existing callers this is additive. ProtectedAppsScreen collects the state and ProfileMainColumn takes the Snapshot; the type keeps its parameters, order and defaults, so both still compile, and they see null until something supplies a nickname. The new preference keys do not reuse any existing name. The profile screen is probably where the nickname should be handed over after a load; that wiring lies outside the store and has to follow before users see a difference. Three comments become untrue and need rewording: the summary at the top, the one on Snapshot and the one above `email`.

A test should pin down the ownership rules first: a nickname for the current user appears in the state and from the getter, one for a different id changes nothing, switching to another user hides it, and clear removes it. It should also check that surrounding spaces are trimmed, that a blank value erases an earlier nickname, and that saving an e-mail afterwards leaves the nickname in the snapshot. The cold-start read is harder to reach because the store is a singleton that restores once, so it probably needs a fresh process or a reset of that state.

@@ -1,8 +1,9 @@
 /*
- * Keeps the login token, user id, username, membership type, plan, expiry and masked e-mail in one
- * private SharedPreferences file, and publishes a derived Snapshot through a StateFlow. initialize
- * restores the snapshot once from the preferences. After that, save, saveEmail, saveMembership and
- * clear each write the preferences and then call emit, which rebuilds the snapshot. Most getters
+ * Keeps the login token, user id, username, membership type, plan, expiry, masked e-mail and
+ * nickname in one private SharedPreferences file, and publishes a derived Snapshot through a
+ * StateFlow. initialize restores the snapshot once from the preferences. After that, save,
+ * saveEmail, saveNickname, saveMembership and clear each write the preferences and then call emit,
+ * which rebuilds the snapshot. Most getters
  * reach the preferences through MyTimeApi.appContext and return null or "FREE" while it is unset.
  * refreshIfStale throttles membership fetches through MembershipSyncPolicy and a mutex, and stores
  * each successful result through saveMembership.
@@ -44,6 +45,11 @@
     private const val KEY_MEMBERSHIP_USER_ID = "membership_user_id"
     private const val KEY_TRIAL_FEEDBACK_USER_ID = "trial_feedback_user_id"
     private const val KEY_EMAIL = "masked_email"
+    private const val KEY_NICKNAME = "nickname"
+    /**
+     * Holds the id of the user the nickname belongs to; nicknameFrom compares it with KEY_USER_ID.
+     */
+    private const val KEY_NICKNAME_USER_ID = "nickname_user_id"
     private val refreshMutex = Mutex()
     private var initialized = false
     /**
@@ -55,8 +61,8 @@
     enum class AuthStatus { INITIALIZING, LOGGED_OUT, AUTHENTICATED }
 
     /**
-     * status defaults from loggedIn and hasPassword defaults to loggedIn. Neither initialize nor
-     * emit sets nickname, so here it always stays null.
+     * status defaults from loggedIn and hasPassword defaults to loggedIn. nickname is null while
+     * logged out and until saveNickname has stored one for the current user.
      */
     data class Snapshot(
         val loggedIn: Boolean,
@@ -65,8 +71,8 @@
         val plan: String,
         val vipExpireAt: String?,
         val status: AuthStatus = if (loggedIn) AuthStatus.AUTHENTICATED else AuthStatus.LOGGED_OUT,
-        // email is the masked address of the last profile the server gave; the app keeps no
-        // nickname here (the profile screen loads it); every account signs in with a password.
+        // email (the masked address) and nickname are kept from the last profile the server gave;
+        // every account signs in with a password.
         val email: String? = null,
         val nickname: String? = null,
         val hasPassword: Boolean? = loggedIn,
@@ -114,6 +120,7 @@
             snapshot.value = Snapshot(
                 loggedIn, username, membership, plan, vipExpireAt, if (loggedIn) AuthStatus.AUTHENTICATED else AuthStatus.LOGGED_OUT,
                 email = if (loggedIn) prefs.getString(KEY_EMAIL, null) else null,
+                nickname = if (loggedIn) nicknameFrom(prefs) else null,
             )
             debugLog("AUTH_RESTORE_SUCCESS loggedIn=$loggedIn membership=${snapshot.value.membership}")
             initialized = true
@@ -138,6 +145,7 @@
             vipExpireAt = if (loggedIn) vipExpireAt() else null,
             status = if (loggedIn) AuthStatus.AUTHENTICATED else AuthStatus.LOGGED_OUT,
             email = if (loggedIn) sp(ctx).getString(KEY_EMAIL, null) else null,
+            nickname = if (loggedIn) nickname() else null,
         )
     }
 
@@ -208,6 +216,34 @@
         // Runs after the user id is written, so saveMembership tags the membership with the new
         // user. That call emits as well, so this path emits twice.
         membership?.let { saveMembership(ctx, it) }
+        emit(ctx)
+    }
+
+    /** Nickname kept for the current user, or null when there is none. */
+    fun nickname(): String? {
+        val ctx = MyTimeApi.appContext ?: return null
+        return nicknameFrom(sp(ctx))
+    }
+
+    // A nickname only counts for the user it was stored for; without an owner there is none.
+    private fun nicknameFrom(prefs: SharedPreferences): String? {
+        val owner = prefs.getString(KEY_NICKNAME_USER_ID, null) ?: return null
+        if (owner != prefs.getString(KEY_USER_ID, null)) return null
+        return prefs.getString(KEY_NICKNAME, null)
+    }
+
+    /**
+     * Keeps the nickname from a profile the server gave for serverUserId. A profile of any account
+     * other than the logged-in one is ignored, and a null or blank nickname removes the stored one.
+     */
+    fun saveNickname(serverUserId: String, nickname: String?) {
+        val ctx = MyTimeApi.appContext ?: return
+        // A profile request can outlive its login, so a late answer must not reach the next user.
+        if (serverUserId != userId()) return
+        sp(ctx).edit()
+            .putString(KEY_NICKNAME, nickname?.trim()?.takeIf { it.isNotEmpty() })
+            .putString(KEY_NICKNAME_USER_ID, serverUserId)
+            .apply()
         emit(ctx)
     }
 
@@ -336,6 +372,8 @@
             .remove(KEY_VIP_EXPIRE_AT)
             .remove(KEY_MEMBERSHIP_USER_ID)
             .remove(KEY_EMAIL)
+            .remove(KEY_NICKNAME)
+            .remove(KEY_NICKNAME_USER_ID)
             .apply()
         // Clears the recorded refresh time so the next session starts with no refresh on record.
         lastMembershipRefreshElapsed = 0L
